Every button press goes through this toggle's invoke, and the method is heavier than its job needs. For kind 4 the counter path reads the shared state twice per call, and kinds 5, 6 and 7 repeat the bodies of kinds 0 and 2 word for word. Make the common paths leaner without changing what any kind writes, in what order, or when the action runs.

Right now invoke copies the three fields into locals and switches on kind. Kinds 0, 5 and 6 each have an identical block that writes Boolean.FALSE and then calls the action. Kinds 2 and 7 each have an identical block that flips the Boolean and then calls the action. Kind 4 checks whether the stored Number is below 2. If it is, it calls state.getValue() a second time, unboxes it again and stores the value plus one. Otherwise it runs the action.

The waste in kind 4 is the second read. Every getValue is a call into m1_2 whose cost this class does not control. If it does any bookkeeping per read, the counting calls pay for it twice, along with a second cast and a second intValue. Reading the value once into a local int and using it for both the comparison and the increment removes that. The result is the same, because nothing runs between the two reads that could change the state. The duplicate bodies are a different cost. They make invoke larger, and a small, often-called method has a better chance of being inlined by the JIT. Putting the labels 5 and 6 on the kind 0 branch, and 7 on the kind 2 branch, gives the same behaviour with two fewer copies of the first body and one fewer of the second.

I thought about also skipping the FALSE write when the state already holds FALSE. That would change what m1_2 sees: a write that happens today would no longer happen. Whatever reacts to setValue could depend on that, so I leave every write as it is. Reordering the cases for speed gains nothing either, since the labels are dense from 0 to 7 and the switch compiles to a table either way.

The comment on the kind 0 branch lists the kinds that write first. It stays true, but it should now say that 5 and 6 share this branch. The default branch and kind 1 are untouched. Kind 4 keeps its cast to Number, so a non-numeric state still fails with the same ClassCastException, now thrown from the single read. The increment is still boxed from an int, so the stored type does not change.

Take kind 4 with the state at 0. Today getValue is called twice, 1 is stored and the action does not run. After the change getValue is called once and 1 is still stored. With the state at 2, both versions read once and run the action, leaving 2 in place. Kind 6 with the state at TRUE ends at FALSE with the action called after the write, exactly as before. A test should drive kind 4 from 0 through four calls and expect the values 1 and 2, then two action runs. It should also check that kinds 5, 6 and 7 behave the same as kinds 0 and 2.

@@ -27,9 +27,11 @@
         Function0 action = this.action;
 
         switch (kind) {
-            case 0: {
-                // Writing first means an action that reads state sees the new value; kinds 2, 3,
-                // 5, 6 and 7 keep the same order.
+            case 0:
+            case 5:
+            case 6: {
+                // Writing first means an action that reads state sees the new value; kinds 5 and 6
+                // share this branch, and kinds 2, 3 and 7 keep the same order.
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 break;
@@ -43,7 +45,8 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 7: {
                 // Needs a Boolean in state; null or another type fails the cast.
                 state.setValue(!((Boolean) state.getValue()));
                 action.invoke();
@@ -57,33 +60,16 @@
             }
 
             case 4: {
-                // counts up to 2 before running the action
-                if (((Number) state.getValue()).intValue() < 2) {
+                // counts up to 2 before running the action; the state is read once per call
+                int count = ((Number) state.getValue()).intValue();
+                if (count < 2) {
                     // Starting from 0, the first two calls raise the value to 1 and then 2 without
                     // acting; every later call runs the action and leaves the value at 2.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    state.setValue(count + 1);
                 } else {
                     action.invoke();
                 }
 
-                break;
-            }
-
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            }
-
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            }
-
-            case 7: {
-                state.setValue(!((Boolean) state.getValue()));
-                action.invoke();
                 break;
             }
 
